A sensor reading carries both a nominal and a measured pressure, but nothing in the record relates the two. Every screen or check that wants to know whether a tire is under- or over-inflated has to do its own subtraction and percentage. It also has to repeat the null handling and pick its own thresholds, so different places can easily disagree. The reading should report how far the measured pressure is from the nominal one, in absolute and relative terms, and classify the tire's inflation state. Its string form should show the deviation and state as well.

The record stores `normPressure` and `realPressure` as independent boxed Integers. The constructor assigns them without any check, and the getters return them raw. The class already derives one value on the fly, the `Instant` built from `time` in `getInstant`, so the pattern of a derived read that recomputes from the stored field on every call is established here. The pressures get no such treatment, although the comparison between them is the point of storing both.

In the program, the diagnosis view pulls `getRealPressure` into a local, probably to display it next to a threshold or the nominal value. Any decision about whether a tire is low therefore lives in the view or in whatever comes next. That is the gap: the domain object that knows both numbers cannot say what they mean together. Each consumer has to repeat three things: the null checks on two Integers, a division by a nominal value that may be zero or negative because the constructor stores whatever it gets, and a choice of thresholds.

I want three derived reads on the record. The first is the absolute deviation, measured minus nominal. The second is that deviation as a percentage of the nominal pressure. The third is a classification into a small set of inflation states. These follow the `getInstant` style: no stored state, computed from the current fields on each call, so `setRealPressure` and `setNormPressure` take effect immediately. I also rewrite the header comment so it covers this alongside the timestamp.

Caching the deviation in a field updated by the setters would be the obvious alternative. It fails for the all-argument constructor and for the no-argument constructor followed by setters unless every path keeps it in sync. It also adds state that the existing "stored raw, derived on read" description would then contradict. Recomputing is cheap, a subtraction and a multiplication, so I keep the derived-on-read approach.

For the deviation, I return a `Long` computed as `(long) realPressure - normPressure`. With Integer operands, extreme values such as a measured `Integer.MAX_VALUE` against a nominal of `-1` would overflow silently. Since the constructor explicitly does no range checking, that is not just theoretical. Widening one operand to long before subtracting avoids the overflow. Because the method is new, its return type does not constrain any existing caller. The method returns null when either pressure is null, matching how `getInstant` handles a null `time`.

The percentage is `deviation * 100.0 / normPressure`, returned as a `Double`. It is null when the deviation is null or when `normPressure` is zero or below. Zero would divide to infinity or NaN. A negative nominal would flip the sign, so a deflated tire would look over-inflated. Neither result means anything, so both become null. By the time the `normPressure <= 0` test runs, the deviation is already known to be non-null, which means `normPressure` is non-null and the unboxing is safe. I mention this in the constructor's comment, because the constructor still stores such values unchanged.

The classification is a nested enum, `PressureState`, with `UNKNOWN`, `NORMAL`, `LOW`, `CRITICAL_LOW` and `HIGH`. I nest it because it only makes sense relative to this record, and it avoids introducing a new top-level type that sits beside the tire-data enums this file imports. The enum gets an `isAlarm` helper that is true for `LOW`, `CRITICAL_LOW` and `HIGH`. With it, a view can ask the single question it most likely cares about without listing the states itself.

The thresholds are public constants on the class: `LOW_PRESSURE_PERCENT` at -10.0, `CRITICAL_PRESSURE_PERCENT` at -20.0 and `HIGH_PRESSURE_PERCENT` at 10.0. Making them public lets a view label a bar or a legend with the same numbers the classification uses, rather than copying them. Expressing them as percentages of the nominal value means one set of thresholds works for axles with different nominal pressures, which absolute thresholds would not.

The bounds are inclusive, and the order of the tests matters. `getPressureState` checks `percent <= CRITICAL_PRESSURE_PERCENT` first, then `percent <= LOW_PRESSURE_PERCENT`, then `percent >= HIGH_PRESSURE_PERCENT`. Anything else is `NORMAL`. A null percentage gives `UNKNOWN` before any comparison. Checking the critical bound before the low bound ensures that a reading past both is reported as the more severe state. Inclusive bounds put exactly -20.0 in `CRITICAL_LOW`, exactly -10.0 in `LOW` and exactly 10.0 in `HIGH`. I state this in the method comment so nobody has to infer it.

Here are some concrete values. With a nominal 250 and a measured 220, the record today only hands back those two Integers. After the change, `getPressureDeviation` gives -30 and `getPressureDeviationPercent` gives -30 × 100.0 / 250 = -12.0. That is at or below -10.0 but above -20.0, so the state is `LOW`. A measured 200 against the same nominal gives -50 and -20.0, which meets the critical bound, so the state is `CRITICAL_LOW`. A measured 280 gives +30 and 12.0, so `HIGH`. A measured 240 gives -10 and -4.0, so `NORMAL`. A record built with the no-argument constructor has both pressures null, so the deviation and percentage are null and the state is `UNKNOWN`. A nominal of 0 with a measured 220 gives a deviation of 220, but the percentage is null and the state is `UNKNOWN`.

Floating point could matter at the bounds. For round nominal values like 250, the boundary percentages come out exact: -50 × 100.0 / 250 is exactly -20.0, and -25 × 100.0 / 250 is exactly -10.0. For awkward nominal values, a deviation that is a third of a percent away from a bound is nowhere near close enough for rounding to flip the result, so I do not add an epsilon. An epsilon would only blur the inclusive bounds the comment promises.

`toString` currently appends `instant=` last, and its comment explains that the derived value is safe when its input is missing. I append `pressureDeviation=` and `pressureState=` after `instant`, so every existing field keeps its position and text. I widen the comment to say the new derived values are null or `UNKNOWN` rather than failing when the pressures are missing. This change is visible to anyone who logs or parses the string, and the task says so. The existing field texts and their order are unchanged. I also document the two pressure fields: the nominal one is the reference, and the measured one is compared against it as is, so both are expected in the same unit.

Nothing else changes. The constructors, all getters and setters, `getInstant`, and the behaviour of the existing fields stay as they are. The way the storage code in the program keys and filters readings by `getId` and `getTime` is untouched, and the view's existing calls compile and return the same values. No import is needed, since the arithmetic uses only primitives and boxing.

A test should cover the examples above: 220/250 giving -30, -12.0 and `LOW`; 200/250 giving `CRITICAL_LOW` at the exact bound; 225/250 giving `LOW` at exactly -10.0; 275/250 giving `HIGH` at exactly 10.0; and 240/250 giving `NORMAL`. It should check that a null on either side gives null, null and `UNKNOWN`, and that a nominal of 0 or -5 gives a deviation but a null percentage and `UNKNOWN`. It should check that `Integer.MAX_VALUE` against -1 yields 2147483648 without overflow, and that calling `setRealPressure` after construction changes the state on the next read. It should verify `isAlarm` for each enum constant. Finally, it should assert that `toString` still starts with the same fields in the same order and now ends with the deviation and state before the closing brace.

@@ -3,8 +3,10 @@
  * position, pressures and temperature, plus the receiver, sensor type and battery status it was
  * reported with. Every field is a boxed or reference type that may be null, and the no-argument
  * constructor leaves them all null. The timestamp is stored raw and turned into an Instant on each
- * read, so setTime changes what getInstant returns. No equals or hashCode is defined, so two
- * instances are equal only when they are the same object.
+ * read, so setTime changes what getInstant returns. In the same way the measured pressure is
+ * compared with the nominal pressure on each read, giving a deviation, a deviation in percent and
+ * a PressureState, so setRealPressure and setNormPressure change what those return. No equals or
+ * hashCode is defined, so two instances are equal only when they are the same object.
  */
 package com.obsatro.telematics.drlink.commons.domain.diagnosis;
 
@@ -17,6 +19,43 @@
 public class SensorInfo {
 
     /**
+     * Deviation in percent of the nominal pressure at or below which a tire counts as LOW.
+     */
+    public static final double LOW_PRESSURE_PERCENT = -10.0;
+    /**
+     * Deviation in percent of the nominal pressure at or below which a tire counts as CRITICAL_LOW.
+     */
+    public static final double CRITICAL_PRESSURE_PERCENT = -20.0;
+    /**
+     * Deviation in percent of the nominal pressure at or above which a tire counts as HIGH.
+     */
+    public static final double HIGH_PRESSURE_PERCENT = 10.0;
+
+    /**
+     * Inflation state of a tire, derived from its measured pressure relative to its nominal
+     * pressure.
+     */
+    public enum PressureState {
+        /** A pressure is missing, or the nominal pressure is zero or below. */
+        UNKNOWN,
+        /** Between the LOW and HIGH thresholds. */
+        NORMAL,
+        /** At or below LOW_PRESSURE_PERCENT but above CRITICAL_PRESSURE_PERCENT. */
+        LOW,
+        /** At or below CRITICAL_PRESSURE_PERCENT. */
+        CRITICAL_LOW,
+        /** At or above HIGH_PRESSURE_PERCENT. */
+        HIGH;
+
+        /**
+         * Whether this state calls for attention, that is LOW, CRITICAL_LOW or HIGH.
+         */
+        public boolean isAlarm() {
+            return this == LOW || this == CRITICAL_LOW || this == HIGH;
+        }
+    }
+
+    /**
      * Null is never replaced by a default, so callers that unbox these Integer fields must check
      * for null first.
      */
@@ -27,7 +66,13 @@
     private Long time;
     private Integer axlePos;
     private Integer tirePos;
+    /**
+     * Nominal pressure the tire should have, the reference for the pressure deviation.
+     */
     private Integer normPressure;
+    /**
+     * Measured pressure, compared against normPressure as is, so both are expected in one unit.
+     */
     private Integer realPressure;
     private Integer realTemperature;
     private TireDataServiceSensorReceiverName receiverName;
@@ -40,7 +85,8 @@
 
     /**
      * Assigns each argument as given, with no validation or range check, so negative positions or
-     * pressures are stored unchanged.
+     * pressures are stored unchanged. A nominal pressure of zero or below is kept too, but then
+     * gives no deviation in percent and an UNKNOWN pressure state.
      */
     public SensorInfo(String id, Long time, Integer axlePos, Integer tirePos, Integer normPressure, Integer realPressure,
                       Integer realTemperature, TireDataServiceSensorReceiverName receiverName, TireDataServiceSensorType sensorType,
@@ -113,6 +159,53 @@
         this.realPressure = realPressure;
     }
 
+    /**
+     * Returns realPressure minus normPressure, or null when either is null. The difference is taken
+     * in long arithmetic, so extreme Integer values do not overflow. For example, a nominal 250 and
+     * a measured 220 give -30.
+     */
+    public Long getPressureDeviation() {
+        if (realPressure == null || normPressure == null) {
+            return null;
+        }
+        return (long) realPressure - normPressure;
+    }
+
+    /**
+     * Returns the pressure deviation as a percentage of normPressure, or null when either pressure
+     * is null or normPressure is zero or below. For example, a nominal 250 and a measured 220 give
+     * -12.0.
+     */
+    public Double getPressureDeviationPercent() {
+        final Long deviation = getPressureDeviation();
+        if (deviation == null || normPressure <= 0) {
+            return null;
+        }
+        return deviation * 100.0 / normPressure;
+    }
+
+    /**
+     * Classifies the pressure deviation against the thresholds of this class. The bounds are
+     * inclusive, so exactly -20.0 percent is CRITICAL_LOW, exactly -10.0 percent is LOW and exactly
+     * 10.0 percent is HIGH.
+     */
+    public PressureState getPressureState() {
+        final Double percent = getPressureDeviationPercent();
+        if (percent == null) {
+            return PressureState.UNKNOWN;
+        }
+        if (percent <= CRITICAL_PRESSURE_PERCENT) {
+            return PressureState.CRITICAL_LOW;
+        }
+        if (percent <= LOW_PRESSURE_PERCENT) {
+            return PressureState.LOW;
+        }
+        if (percent >= HIGH_PRESSURE_PERCENT) {
+            return PressureState.HIGH;
+        }
+        return PressureState.NORMAL;
+    }
+
     public Integer getRealTemperature() {
         return realTemperature;
     }
@@ -147,8 +240,9 @@
 
     @Override
     public String toString() {
-        // Also prints the derived instant, which is null when time is null, so a missing timestamp
-        // does not make this fail.
+        // Also prints the derived instant, pressure deviation and pressure state, which are null or
+        // UNKNOWN when their inputs are missing, so a missing timestamp or pressure does not make
+        // this fail.
         return "SensorInfo{" +
                 "id='" + id + '\'' +
                 ", time=" + time +
@@ -161,6 +255,8 @@
                 ", sensorType=" + sensorType +
                 ", batteryStatus=" + batteryStatus +
                 ", instant=" + getInstant() +
+                ", pressureDeviation=" + getPressureDeviation() +
+                ", pressureState=" + getPressureState() +
                 '}';
     }
 }
